Checkout code that needs to know whether any figure is estimated, or whether there is an auth notice worth showing, has to work it out from the raw fields itself. The disclaimers should answer both questions directly, treating a blank notice as none, so screens decide consistently.

The class is an immutable record of two estimate flags, an auth notice and a terms-and-privacy block. The constructor copies what it is given into public fields, and nothing near it interprets those values. The checkout components read isPriceEstimated, isOtcAmountEstimated and authNotice separately. That works when a piece of text belongs to one flag, but anything that depends on both flags, or on there being a notice at all, has to restate the rule wherever it is needed.

Both questions depend only on data held here, so I put the answers here as two small instance methods. I considered storing the answers as extra fields, but they would only duplicate what the existing fields imply, and the header promises value equality over all four fields; computed answers leave that statement true. The constructor and the public fields keep their names and types, so existing readers get what they get now. The header comment should mention the new answers, since it sums up what the record offers.

Take a record built with isPriceEstimated true, authNotice "" and isOtcAmountEstimated false. Today a caller gets those three values back and must combine them; with the change, hasEstimate() returns true and hasAuthNotice() returns false. With both flags false and a notice of "Card will be authorized", the answers are false and true. A notice of three spaces counts as none, because text that would render as an empty line is not worth a row. The field itself still returns the three spaces, since I trim only for the check.

A null notice makes hasAuthNotice() throw. I prefer stating that requirement in its comment to quietly treating null as absent, because the record is probably always built with a real string. Tests should pin all four flag combinations, plus an empty, a whitespace-only and an ordinary notice, and confirm that authNotice comes back untrimmed. Moving existing screens over to these answers can happen separately, once their own blank handling has been checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of the checkout disclaimers: two estimate flags, an auth notice and the
- * terms-and-privacy block, with value equality over all four fields.
+ * terms-and-privacy block, with value equality over all four fields. It also answers whether any
+ * figure is an estimate and whether there is an auth notice to show.
  */
 package checkout.disclaimers;
 
@@ -19,6 +20,22 @@
         this.authNotice = authNotice;
         this.isOtcAmountEstimated = isOtcAmountEstimated;
         this.termsAndPrivacy = termsAndPrivacy;
+    }
+
+    /**
+     * Returns true when the price, the OTC amount or both are estimates.
+     */
+    public final boolean hasEstimate() {
+        return this.isPriceEstimated || this.isOtcAmountEstimated;
+    }
+
+    /**
+     * Returns true when there is an auth notice to show. An empty or whitespace-only notice
+     * counts as none. authNotice must be non-null here too.
+     */
+    public final boolean hasAuthNotice() {
+        // Trimmed for the check only; the field keeps the text as it was passed in.
+        return !this.authNotice.trim().isEmpty();
     }
 
     @Override
